When a signed-out user is sent to onboarding, the way it opens is fixed. The bottom navigation always jumps to the tasks tab, the destination always receives an empty bundle, and no navigation options can be given. A caller therefore cannot keep the user's current tab, tell onboarding why or from where it was opened, or control how it lands on the back stack. Let whoever sets up the handler choose these three things for the onboarding launch, with arguments reflecting the state when onboarding actually opens. Handlers set up as they are today must behave exactly as before.

In mode 0 the handler takes the payload of the OneShot and, when it is false, opens onboarding. Everything about that launch is hard-coded: selectedItemId is set to R.id.fragment_tasks, a new Bundle is created and never filled, and navigate gets null as its third argument. The constructor accepts only the activity and the mode, so the code that creates the handler has no say in any of this. The empty bundle is the clearest sign of the gap, because the call already has room for arguments but nothing can supply them.

I want one optional constructor parameter that describes the launch. MainActivity creates this handler three times, for modes 0, 1 and 2, each time with just the activity and the mode. A trailing parameter with a default value keeps those calls compiling, and the defaults have to reproduce the current launch exactly. The other modes have no use for the setting, so its documentation should say that only mode 0 reads it.

Another mode number would be the obvious alternative, since the class already switches on mode. It fits badly here: every combination of tab, arguments and options would need its own number, and the else branch already treats any value other than 0 as the onboarding router. Three separate constructor parameters would also work, but they would sit next to mode as if they applied to all of its values. A small nested class, OnboardingLaunch, keeps them together and gives their meaning one place to be documented.

The arguments should come from a function rather than a ready-made Bundle. The handler is registered as an observer, and the event may arrive much later, so a Bundle built at registration could describe stale state. Calling the function only once the payload has turned out to be false gives fresh values and does no work for signed-in users. It also yields a new Bundle for each launch, as the present code does, so two launches never share a mutable object unless the caller chooses that.

Order matters slightly. I call the arguments function before changing the tab, so that it can still read the tab the user was on. If the tab were switched first, a caller wanting to record the origin would always see the tasks tab. With the default function, which only creates an empty Bundle, this order makes no observable difference. It also means that a function that throws leaves the selected tab alone, although the event has already been consumed by take at that point.

A nullable tabId covers the case where the selection should stay put: null skips the assignment, and any other value is assigned as today. For navOptions, null is passed straight through, which is what navigate receives now. A non-null value takes precedence over options the navigation graph attaches to an action. Whether launch_onboarding is an action with such options still has to be checked in the graph, so the comment on the property should mention that null leaves the graph's settings in force.

Take a payload of false with a handler built from the activity and 0. The present lines select fragment_tasks and navigate to launch_onboarding with an empty Bundle and null options, and the new lines do the same. Now suppose the caller passes a null tabId and a function that puts "origin" to "profile" in the Bundle. The present lines cannot express this; the new ones leave the selection as it is and navigate with that single entry. With a payload of true or null, neither version navigates, and the function is never called.

A test should first pin down the defaults: fragment_tasks selected, an empty Bundle and null options. It should then check that a null tabId leaves selectedItemId untouched, that a given NavOptions instance reaches navigate, and that the arguments function runs once per launch and before the tab changes. One more case should deliver a payload of true and assert that the function is not called at all.

@@ -3,6 +3,7 @@
 import android.content.IntentSender
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.navigation.NavOptions
 import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.tasks.OnSuccessListener
 import greg.io.care_app_android.MainActivity
@@ -12,12 +13,13 @@
 
 /**
  * Consolidated handler for One-Tap sign-in and onboarding navigation in MainActivity.
- * mode 0: Navigate to onboarding
- * other: Route through the onboarding router
+ * mode 0: Navigate to onboarding, opened the way the given [OnboardingLaunch] describes
+ * other: Route through the onboarding router; the [OnboardingLaunch] is not used
  */
 class OneTapHandler(
     private val activity: MainActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val onboardingLaunch: OnboardingLaunch = OnboardingLaunch()
 ) : Observer<Any?>, OnSuccessListener<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -28,10 +30,19 @@
                 // or non-Boolean payload.
                 if (oneShot.take() == false) {
                     AppLogger.i("Navigating user to onboarding")
-                    activity.bottomNav.selectedItemId = R.id.fragment_tasks
-                    val bundle = Bundle()
+                    // Built before the tab changes, so the arguments can still depend on the tab
+                    // the user was on.
+                    val bundle = onboardingLaunch.arguments()
+                    val tabId = onboardingLaunch.tabId
+                    if (tabId != null) {
+                        activity.bottomNav.selectedItemId = tabId
+                    }
                     val navController = activity.navController
-                    navController.navigate(R.id.launch_onboarding, bundle, null)
+                    navController.navigate(
+                        R.id.launch_onboarding,
+                        bundle,
+                        onboardingLaunch.navOptions
+                    )
                 }
             }
             else -> { // Onboarding router
@@ -64,4 +75,17 @@
             activity.signInCoordinator.complete(null)
         }
     }
+
+    /**
+     * Describes how mode 0 opens onboarding. The defaults select the tasks tab and pass an empty
+     * bundle without navigation options.
+     */
+    class OnboardingLaunch(
+        // Bottom navigation item to select first, or null to keep the current one.
+        val tabId: Int? = R.id.fragment_tasks,
+        // Called once per launch, when onboarding is about to open.
+        val arguments: () -> Bundle = { Bundle() },
+        // Null leaves any options set in the navigation graph in force.
+        val navOptions: NavOptions? = null
+    )
 }
